Download progress can only be written unconditionally, so a late or out-of-order update can move a record's stored progress backwards, for example from 0.6 back to 0.4. Add a way to record progress only when it advances. Plain unconditional writes must keep working exactly as today.

Today mode 0 runs "UPDATE download_records SET progress = ? WHERE id = ?", binding the fraction as parameter 1 and the id as parameter 2. Whatever value arrives last wins. If progress callbacks are delivered out of order, which is probably possible when they come from different threads or coroutines, an older and smaller value can overwrite a newer one. Every other mode number falls into the default branch, which casts the target to FrameAnimationState. There is no other progress option to choose.

I want a new mode, 3, in the same switch. It mirrors case 0 but adds a condition so the row changes only when the new value is larger. I prefer this to reading the current value first and comparing it in Java. A read-then-write needs a second statement and leaves a gap between the read and the update. A single conditional UPDATE settles it inside the database. Changing mode 0 itself is not an option, because existing callers may rely on unconditional writes, for instance to reset progress to 0 for a retry. The binding style stays as it is: bindDouble takes the value first and the index second, unlike bindText.

One edge case is a record whose progress column is NULL. A bare "progress < ?" is never true for NULL, so such a row would never be updated. The condition therefore reads "(progress IS NULL OR progress < ?)", and the same double is bound again as parameter 3. An equal value is treated as no change. The statement is still closed in a finally block. The animation constructor keeps setting mode 2, so the FloatSuspendLambda call that passes a state and an amount is unaffected. The class comment has to name the new mode, because "any other mode" now excludes 3.

For example, take a stored value of 0.6 and an incoming 0.4. Mode 0 writes 0.4. Mode 3 currently falls into the default branch and fails casting the String id to FrameAnimationState. With the new case, mode 3 leaves 0.6 in place, and an incoming 0.8 is stored. A test should pin down four things: the backward update is ignored, the forward update is stored, a NULL progress gets its first value, and mode 0 still overwrites.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * mode 0 stores download progress for the id held in target. mode 1 sets the progress range
+ * mode 0 stores download progress for the id held in target. mode 3 does the same but only
+ * when the new progress is larger than the stored one. mode 1 sets the progress range
  * semantics. Any other mode drives a frame animation.
  */
 public final class StatefulInvoker implements UnaryFunction {
@@ -56,6 +57,24 @@
                     receiver.set(key, info);
                     return result;
                 }
+                case 3: {
+                    // Like mode 0, but progress only moves forward. A stale update arriving after
+                    // a newer one leaves the stored value unchanged. A NULL progress is replaced.
+                    String id = (String) target;
+                    ContributionDatabase connection = (ContributionDatabase) value;
+                    connection.getClass();
+                    SqlStatement statement = connection.prepare("UPDATE download_records SET progress = ? WHERE id = ? AND (progress IS NULL OR progress < ?)");
+                    double progress = fraction;
+                    try {
+                        statement.bindDouble(progress, 1);
+                        statement.bindText(2, id);
+                        statement.bindDouble(progress, 3);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return result;
+                }
                 default: {
                     FrameAnimationState state = (FrameAnimationState) target;
                     long frameTime = (Long) value;
